The upload entity for a dubbing work carries its video type, its version and its public OSS access as bare integers whose meanings exist only in comments. The number 2 is valid for both video type and version but means different things, so a mix-up compiles and goes out unnoticed. Give these three codes readable names that can be set on an entity and read back from it, so that one code cannot land in another's place. A number outside the documented ones should read back as no name. Existing integer accessors, the uploaded data and Java serialization must stay as they are.

The entity holds VideoType, VersionType and IsEnableOss as plain int fields, and the only place their values are explained is the short comment above each one. VideoType is 0 for free, 1 for paid and 2 for the user's own dub. VersionType is 0 for adult, 1 for children and 2 for middle school. IsEnableOss is 0 when the file may not be reached from the public network and 1 when it may. Nothing in the type system carries any of that knowledge out to the code that fills the object.

The awkward part is that the three ranges overlap. The numbers 0 and 1 are legal in all three fields, and 2 is legal in two of them. The setters take an int and assign it, so any of these numbers is accepted anywhere. A reader who meets a 2 in calling code has to open this class and match the setter against the right comment before knowing whether it means middle school or an own dub.

Callers do write such literals. One presenter passes 2 to setVersionType, 0 to setVideoType and 1 to setIsEnableOss on the same object. With the present lines that gives a middle school version of a free video with public access. If somebody swapped the first two arguments, the object would hold VersionType 0 and VideoType 2, which reads as an adult version of an own dub. Both numbers are valid, so neither the compiler nor the entity would object, and the server would probably just store the wrong classification.

What I want is a named value for each documented number, tied to the field it belongs to. I give each code its own small enum inside the entity: VideoKind, Edition and OssAccess. Each has an applyTo method that writes its number through the matching setter, and a static of method that reads the entity through the matching getter. Edition.MIDDLE_SCHOOL.applyTo(entity) stores 2 in VersionType and has no way to reach VideoType, so the swap described above cannot be expressed any more.

The simplest alternative is a set of int constants next to the fields. That would help the reader but not the compiler: a constant for middle school is still an int with the value 2, and setVideoType would take it happily. For the same reason the enums do not expose their number through an accessor. A public code method would invite people to feed one enum's number into another field's setter, and that is exactly the mistake I am trying to rule out.

Another option is to change the fields themselves to enum types. I reject that because the field values are what goes to the server, and the class comment lists the names as quoted keys, which suggests the object is turned into JSON more or less directly. An enum field would probably come out as a name instead of a number, and the callers that pass ints today would stop compiling. The ints therefore remain the stored form and the enums are only a way to write and read them.

The enum names need care. The fields start with a capital letter, so a nested type called VideoType would share its simple name with the field VideoType. Inside this class an expression such as VideoType.FREE would then resolve to the int field rather than the type, and it would not compile. VideoKind, Edition and OssAccess avoid the clash, and each field comment now points at the type that names its values.

I also keep the new methods off the entity and put them on the enums. The entity is Serializable, and unless it declares a serialVersionUID, Java derives one from the class's members, including its non-private methods. Adding public methods to the entity would shift that derived number and make previously written objects unreadable. Nested types do not take part in the calculation. The enums go through the public getters and setters instead of the private fields, because older compilers generate hidden accessor methods on the outer class for such private access, and those would count.

Keeping the entity's own methods unchanged has a second benefit. Some JSON libraries find properties by scanning for methods that start with get or is. I have not checked which library does the conversion here, but with no new method of that shape on the entity, and no new field, neither a scan of methods nor a scan of fields finds anything extra to send. The upload should therefore carry the same keys and the same numbers as before.

Numbers outside the documented ones need a decision. The setters go on accepting any int, so an entity can still hold, say, VideoType 3. VideoKind.of then finds no match and returns null. I prefer that to throwing, because the int remains legitimate data for the server even if this class has no name for it, and I prefer it to falling back on FREE, which would hide the difference. A caller that puts the result in a switch has to deal with null first, and the method comments say when it is returned.

The other subtle case is an entity on which nothing has been set. Its int fields start at 0, and 0 is a documented value in all three ranges, so a fresh object reads as FREE, ADULT and BLOCKED. That is not a flaw in the reading: 0 is also what the object holds when it is uploaded. The type cannot tell a deliberate zero from an untouched one, however, so I state it in the class comment to stop anyone from using of as a check that a value was chosen.

I leave State alone. Its comment says only that it is a state and gives no list of values. A caller passes 1 for it, but one observed number is not enough to name it, and a guessed name would be worse than the bare int. If the meanings are settled later, the same pattern fits with one more enum. The scores are measured quantities rather than codes, so names have no place there.

Nothing else has to change for this to work. The presenters keep compiling with their literals and store the same numbers, and they can move to the named form one call at a time. For the presenter above, Edition.MIDDLE_SCHOOL, VideoKind.FREE and OssAccess.PUBLIC applied to the entity leave 2, 0 and 1 in the three fields, the same values its int calls produce. Neither applyTo nor of accepts a null entity; both fail with a NullPointerException, as a direct setter or getter call would.

A test should pin the numbers first, since those are the contract with the server: apply every constant and compare the int getter with 0, 1 or 2 as documented. It should then set each documented int and expect the matching constant from of, set 3 for the video type and version and 2 for OSS access and expect null, and read a fresh entity as FREE, ADULT and BLOCKED. Finally, applying Edition.MIDDLE_SCHOOL to a fresh entity should leave getVideoType at 0, which shows that the two codes stay apart.

@@ -20,6 +20,10 @@
  * "VideoNumber": 1,
  * children
  * 配音对话表
+ *
+ * VideoType, VersionType and IsEnableOss are stored and uploaded as numbers. VideoKind, Edition
+ * and OssAccess give those numbers names, each tied to its own field. A new entity holds 0 in all
+ * three, so it reads as FREE, ADULT and BLOCKED even if nothing was set.
  */
 public class XyFunnydubUploadEntity implements Serializable {
     /**
@@ -44,10 +48,10 @@
      */
     private int VideoNumber;
 
-    //视频类型 0 免费 1付费 2自己配音
+    //视频类型 0 免费 1付费 2自己配音 (见 VideoKind)
     private int VideoType;
 
-    //版本 VersionType 0 成人 1少儿 2是中学
+    //版本 VersionType 0 成人 1少儿 2是中学 (见 Edition)
     private int VersionType;
 
     /**
@@ -57,7 +61,7 @@
     private double DialogueScore;
     //视频总分
     private double TotalScore;
-    //是否可以公网访问Oss 0不可以 1可以
+    //是否可以公网访问Oss 0不可以 1可以 (见 OssAccess)
     private int IsEnableOss;
     //状态
     private int State;
@@ -166,6 +170,38 @@
         IsEnableOss = isEnableOss;
     }
 
+    /**
+     * Named values of IsEnableOss.
+     */
+    public enum OssAccess {
+        //不可以
+        BLOCKED(0),
+        //可以
+        PUBLIC(1);
+
+        private final int code;
+
+        OssAccess(int code) {
+            this.code = code;
+        }
+
+        public void applyTo(XyFunnydubUploadEntity entity) {
+            entity.setIsEnableOss(code);
+        }
+
+        /**
+         * Returns the access the entity carries, or null if its number has no name here.
+         */
+        public static OssAccess of(XyFunnydubUploadEntity entity) {
+            for (OssAccess access : values()) {
+                if (access.code == entity.getIsEnableOss()) {
+                    return access;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getNumberOfOraise() {
         return NumberOfOraise;
     }
@@ -198,6 +234,40 @@
         VersionType = versionType;
     }
 
+    /**
+     * Named values of VersionType.
+     */
+    public enum Edition {
+        //成人
+        ADULT(0),
+        //少儿
+        CHILDREN(1),
+        //中学
+        MIDDLE_SCHOOL(2);
+
+        private final int code;
+
+        Edition(int code) {
+            this.code = code;
+        }
+
+        public void applyTo(XyFunnydubUploadEntity entity) {
+            entity.setVersionType(code);
+        }
+
+        /**
+         * Returns the edition the entity carries, or null if its number has no name here.
+         */
+        public static Edition of(XyFunnydubUploadEntity entity) {
+            for (Edition edition : values()) {
+                if (edition.code == entity.getVersionType()) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public int getVideoType() {
         return VideoType;
@@ -206,4 +276,38 @@
     public void setVideoType(int videoType) {
         VideoType = videoType;
     }
+
+    /**
+     * Named values of VideoType.
+     */
+    public enum VideoKind {
+        //免费
+        FREE(0),
+        //付费
+        PAID(1),
+        //自己配音
+        OWN_DUB(2);
+
+        private final int code;
+
+        VideoKind(int code) {
+            this.code = code;
+        }
+
+        public void applyTo(XyFunnydubUploadEntity entity) {
+            entity.setVideoType(code);
+        }
+
+        /**
+         * Returns the kind the entity carries, or null if its number has no name here.
+         */
+        public static VideoKind of(XyFunnydubUploadEntity entity) {
+            for (VideoKind kind : values()) {
+                if (kind.code == entity.getVideoType()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
